The duplicate warning in the expense quick-add sheet can state something untrue. When no duplicate was found, it still opens with the text for several duplicates, even if there are only separate warnings to show or nothing at all. A blank warning string also takes up an empty row. The header should appear only when there is at least one duplicate, blank warnings should not be drawn, and with neither duplicates nor readable warnings the message should show nothing. In all other cases the texts and their order should stay, including the closing line, because users decide from this message whether to keep an expense.

ExpenseDuplicateWarning builds its message from two independent lists. The header comes from duplicates, the rows under it come from warnings, and a closing text, expenses_duplicate_tail, is always drawn last. The header is chosen by a single test, duplicates.size == 1, and everything that fails the test gets expenses_duplicate_many. That is right for two or more, but an empty list fails the same test, so zero duplicates is reported with the plural text. The comment above the call even records this as the rule.

The parameters do nothing to prevent that input. Both are plain lists and either may be empty, so a call with a separate warning and no duplicate is legal, and so is a call with both lists empty. Whether the sheet makes such calls today still has to be checked, but a message that asserts duplicates when its own argument says there are none is wrong regardless of who passes it. For a warning this matters more than for ordinary text, because the user probably decides from it whether to save the expense or go back.

The rows have a smaller weakness of the same sort. Each string in warnings becomes a Text, whatever it contains. A blank string therefore produces a row with nothing to read, and the Column adds InUCarSpacing.s around it, so the user sees a gap where a reason should be. I want to filter those strings where the message is built, because this is the place that knows every entry becomes a visible row.

Two inputs show the difference. With duplicates empty and warnings holding "Check the date", the present lines draw the plural header, then "Check the date", then the closing text. The new lines draw "Check the date" and the closing text, with no claim about duplicates. With one duplicate and warnings holding "Same amount" and "", the present lines draw the singular header, "Same amount", an empty row and the closing text. The new lines draw the same message without the empty row.

When there is no duplicate and no readable warning, I return before the Column. Dropping only the header would leave the closing text alone on screen, and a closing line that follows nothing is as confusing as a false header. Once at least one warning remains, the closing text stays even without a duplicate, since it is drawn today and removing it would go beyond the false claim. Its resource name mentions duplicates, so its wording for that case should be read once in the string resources; if it does not fit, that calls for a new text, not different logic here.

I considered a separate header for the case of warnings without duplicates. It would need a new string resource and its translations, while the warnings already speak for themselves. I also considered collapsing identical warnings into one row, but decided against it. Two duplicates may well produce the same sentence, and two equal rows then still tell the user something about how many there are. For the same reason the filter neither trims nor reorders: every string that has visible characters is drawn exactly as it was passed.

The two decisions go into small functions without the Composable annotation, expenseDuplicateHeaderId and visibleExpenseWarnings. The header function returns null for zero, so the absence of a header is an explicit result that the composable has to handle, instead of one more value that falls into the else branch. Making them internal lets a plain unit test call them without a Compose rule. The signature of ExpenseDuplicateWarning stays the same, so callers need no change. The description at the top of the file has to mention the zero case and the skipped blanks as well, otherwise it would describe the old rule.

A test should pin the header at the boundaries: null for 0, expenses_duplicate_one for 1, and expenses_duplicate_many for 2. For the warnings it should check that "" and a string of spaces are dropped, that order is kept, and that two equal strings both survive. A Compose test, if the project has a setup for one, should confirm that two empty lists draw no text, and that a single warning without duplicates is followed by the closing text.

@@ -2,8 +2,9 @@
  * Builds pieces of the expense quick-add sheet: a close button, a duplicate warning and a
  * selectable input chip. The close button does not close anything itself; its click handler is
  * built by rememberCloseButtonAction, which forwards capture, onClose and closeState to
- * closeSheet. The warning picks its header from the duplicates count and lists the separate
- * warnings strings below it. The chip shows either its value or its label, and screen readers hear
+ * closeSheet. The warning picks its header from the duplicates count, has no header when the count
+ * is zero, and lists the non-blank warnings strings below it. With neither a duplicate nor such a
+ * string it shows nothing. The chip shows either its value or its label, and screen readers hear
  * both together.
  */
 package ru.rennono.inucar.feature.expenses
@@ -60,6 +61,12 @@
     warnings: List<String>,
     duplicates: List<ExpenseDuplicate>,
 ) {
+    val headerId = expenseDuplicateHeaderId(duplicates.size)
+    val visibleWarnings = visibleExpenseWarnings(warnings)
+    // Without a header and without warnings the closing line would follow nothing, so the whole
+    // message is left out.
+    if (headerId == null && visibleWarnings.isEmpty()) return
+
     // Vertical scrolling keeps every warning reachable when the list is longer than the available
     // space.
     Column(
@@ -67,15 +74,12 @@
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header depends on duplicates, not warnings: exactly one duplicate selects the
-        // singular text, and zero or two or more select the plural text.
-        Text(
-            text = stringResource(
-                if (duplicates.size == 1) R.string.expenses_duplicate_one
-                else R.string.expenses_duplicate_many,
-            ),
-        )
-        warnings.forEach { warning -> Text(text = warning) }
+        // The header depends on duplicates, not warnings: separate warnings alone must not claim
+        // that a duplicate was found.
+        if (headerId != null) {
+            Text(text = stringResource(headerId))
+        }
+        visibleWarnings.forEach { warning -> Text(text = warning) }
         Text(text = stringResource(R.string.expenses_duplicate_tail))
     }
 }
@@ -111,6 +115,23 @@
 }
 
 /**
+ * Returns the string resource of the header for the given number of duplicates, or null when there
+ * is no duplicate to report.
+ */
+internal fun expenseDuplicateHeaderId(duplicateCount: Int): Int? = when (duplicateCount) {
+    0 -> null
+    1 -> R.string.expenses_duplicate_one
+    else -> R.string.expenses_duplicate_many
+}
+
+/**
+ * Drops blank strings, which would be drawn as empty rows. Order and repeated strings are kept,
+ * because two duplicates may produce the same warning.
+ */
+internal fun visibleExpenseWarnings(warnings: List<String>): List<String> =
+    warnings.filter { warning -> warning.isNotBlank() }
+
+/**
  * The lambda is rebuilt only when capture or onClose changes, so closeState is the instance seen
  * when those keys last changed.
  */
